The money tests cover only the paths where every payment and withdrawal goes through. Nothing checks that an order left unpaid changes neither the deposit nor the balance. Nothing checks that a top-up by Alipay works like one by WeChat, or that a top-up shows up in the wallet screen rather than only in the server's record. A rejected withdrawal must not take money. After a WeChat withdrawal the wallet must show the new balance. These are the cases where a wrong credit would cost users real money, so the suite should pin them down.

The deposit test and the top-up test both create an order, read its id and call `server.markPaid`. Then they check the effect, and only ever the effect of paying. The comment "Creating the order leaves the deposit at 0.00; only markPaid below changes it" states the rule for unpaid orders, but it is checked only for the instant between creating and paying. No test leaves an order unpaid, reopens the wallet and checks what the user would see there.

The top-up test has the same gap. It asserts `shop("balance")` moving from "304.70" to "404.70", which is the server's record. It never looks at `tvBalance` after the credit. The Alipay withdrawal test does check the screen, through `controller(wallet).pause().resume()` and a wait on "204.70", so the top-up side is the odd one out. The top-up test also exercises only `cb_WeChat`. The Alipay box is exercised only on the deposit screen.

I want a small private helper that does what both pay screens share. It ticks the chosen method's box, taps `tvPay` and waits for the "订单待支付，请扫码完成支付" toast. It then takes the opened pay page's url and returns its last path segment as the order id. The top-up test already does exactly this inline, and the two new tests need it twice more. Moving the lines into the helper keeps the url-splitting comment in one place. It also keeps the new tests about what they check rather than how they pay.

I keep the deposit test's own inline code. It reads the order id from `PaymentFra`'s arguments and asserts the full url `server.url() + "/pay/" + order`. The helper only takes the tail of the url, so routing that test through it would loosen a check. The top-up test loses nothing by using the helper, since it only ever took the substring.

The first new test covers an unpaid deposit order. It opens the wallet and taps `llGuarantee`, then waits for the started activity, just as the existing test does. It pays with `cb_Alipay` through the helper and asserts the deposit is still "0.00". Then it finishes the wallet and reopens it with `openWallet(main, "304.70")`. On that fresh wallet it checks that `tvDeposit` reads "0.00". Tapping the tile again must lead to a `PaymentFra` showing "500.00", not to `GuaranteeFra`. This is the reverse of what the existing test asserts once the deposit is paid. The tile opens the payment screen only after a server answer, so the test waits on `peekNextStartedActivity` of the new wallet before calling `next`.

That test then marks the first, older order paid and asserts the deposit becomes "500.00". This shows that starting a second payment does not make the first order stale on the server. The balance must still be "304.70", because the existing test reopens the wallet after paying the deposit and still expects "304.70" there.

The second new test is the Alipay top-up. It types 100 into `etMoney` on the recharge screen and pays with `cb_Alipay`. Before the order is marked paid, it finishes the wallet and reopens it, expecting "304.70". After `markPaid` it checks the record reads "404.70" and the deposit is still "0.00", so a top-up cannot land in the wrong field. Finally it finishes that wallet and opens a new one, waiting for "404.70". `openWallet` returns only once `tvBalance` equals the expected text, so reaching that line proves the screen shows the credited balance. I add an explicit `tvDeposit` check of "0.00" on that screen too.

Take the example of 100 topped up by Alipay on a balance of 304.70. Today no test covers it at all. With the new test, the wallet reads "304.70" while the order is open, the record becomes "404.70" after `markPaid`, and a reopened wallet reads "404.70". A deposit order of 500.00 left unpaid has no test today either. The new test gives "0.00" on the reopened wallet and a second payment screen at "500.00". After the late `markPaid` the deposit reads "500.00" and the balance still "304.70".

On the withdrawal side, the Alipay test enters a wrong code (the real code with "0" appended). It asserts the error toast and that no activity was started. It does not check that the money is untouched. A server that debited first and validated later would still pass. I add `assertEquals("304.70", shop("balance"))` right after the `assertNull`. The later assertion of "204.70" after the correct code then proves exactly one debit of 100.

The WeChat test first submits without WeChat installed and reads "请安装微信客户端" at once. Its comment says submit stops before any code is sent. I pin that down by asserting no activity was started and the balance is still "304.70". At its end it checks only `shop("balance")` at "254.70". I add the same step the Alipay test uses: pause and resume the wallet controller, then wait for `tvBalance` to read "254.70". The two withdrawal paths then check the screen equally.

There are a few edge cases. `openWallet` is called several times on one `main`. The existing deposit test already does this after `wallet.finish()`, and `next(main)` takes the newest started wallet each time, so the pattern is proven. Finishing a wallet while the recharge screen and pay page above it are still open is also what the deposit test does today. In the helper, `next(screen)` consumes the started pay page, just as the inline `page(next(recharge))` did, so the top-up test behaves the same. Each test starts from a fresh server with "304.70" and "0.00", as the existing tests assume. So the new tests do not depend on order.

I use `fragment(retry) instanceof PaymentFra` the same way `GuaranteeFra` and `ReviewFra` are checked. `PaymentFra` is already imported, so no new imports are needed. All view ids the new code touches (`cb_Alipay`, `tvPay`, `etMoney`, `tvDeposit`, `llGuarantee`, `imRecharge`, `tvMoney`) are ones the file already uses, on the same screens except `cb_Alipay`, which it uses only on the deposit payment screen.

I do not test a `markPaid` on an unknown or already-paid order. The file gives no sign of what the server returns there, and guessing would make the test assert invented behaviour. For the same reason I do not assert a network-error toast on the wallet. The file shows that text only on the bills screen.

Nothing existing is loosened. The deposit test is untouched, and the top-up test keeps its assertions on "304.70" and "404.70". The two withdrawal tests only gain checks. The header comment still holds: payments complete only when the test marks the order paid, and balances and deposits are read again after that.

@@ -67,6 +67,16 @@
         // Fields of the server's shop record hold strings such as "304.70", hence the cast and the
         // string comparisons in the tests.
         return (String) server.shopOf(PHONE).get(key);
+    }
+
+    /** Ticks method on a pay screen, taps pay and returns the order id of the pay page it opens. */
+    private String payOrder(FragmentActivity screen, int method) {
+        ((CheckBox) screen.findViewById(method)).setChecked(true);
+        click(screen, R.id.tvPay);
+        waitToast("订单待支付，请扫码完成支付");
+        String pay = page(next(screen));
+        // The order id is the last path segment of the pay url, so ".../pay/42" gives "42".
+        return pay.substring(pay.lastIndexOf('/') + 1);
     }
 
     /** Taps id on from and leaves the screen it opens (back) before the server answers; then lets every answer arrive. */
@@ -136,21 +146,67 @@
     }
 
     @Test
+    public void anUnpaidDepositOrderLeavesTheDepositUnpaid() {
+        FragmentActivity main = launchLoggedIn();
+        FragmentActivity wallet = openWallet(main, "304.70");
+        click(wallet, R.id.llGuarantee);
+        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        FragmentActivity payment = next(wallet);
+        String order = payOrder(payment, R.id.cb_Alipay);
+        assertEquals("0.00", shop("deposit"));
+
+        // Reopened without paying, the wallet still shows no deposit and the tile again leads to
+        // the payment screen for the 500.00 minimum rather than to GuaranteeFra.
+        wallet.finish();
+        FragmentActivity again = openWallet(main, "304.70");
+        assertEquals("0.00", text(again, R.id.tvDeposit));
+        click(again, R.id.llGuarantee);
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        FragmentActivity retry = next(again);
+        assertTrue(fragment(retry) instanceof PaymentFra);
+        assertEquals("500.00", text(retry, R.id.tvMoney));
+
+        // The first order is still open on the server; paying it late still credits the deposit
+        // and leaves the balance alone.
+        assertTrue(server.markPaid(order));
+        assertEquals("500.00", shop("deposit"));
+        assertEquals("304.70", shop("balance"));
+    }
+
+    @Test
     public void topUpTheBalance() {
         FragmentActivity wallet = openWallet(launchLoggedIn(), "304.70");
         click(wallet, R.id.imRecharge);
         FragmentActivity recharge = next(wallet);
         type(recharge, R.id.etMoney, "100");
-        ((CheckBox) recharge.findViewById(R.id.cb_WeChat)).setChecked(true);
-        click(recharge, R.id.tvPay);
-        waitToast("订单待支付，请扫码完成支付");
-        String pay = page(next(recharge));
-        // The order id is the last path segment of the pay url, so ".../pay/42" gives "42".
-        String order = pay.substring(pay.lastIndexOf('/') + 1);
+        String order = payOrder(recharge, R.id.cb_WeChat);
         assertEquals("304.70", shop("balance"));
         assertTrue(server.markPaid(order));
         // 304.70 plus the 100 topped up gives 404.70, credited only when the order is marked paid.
         assertEquals("404.70", shop("balance"));
+    }
+
+    @Test
+    public void topUpByAlipayReachesTheWalletOnlyOncePaid() {
+        FragmentActivity main = launchLoggedIn();
+        FragmentActivity wallet = openWallet(main, "304.70");
+        click(wallet, R.id.imRecharge);
+        FragmentActivity recharge = next(wallet);
+        type(recharge, R.id.etMoney, "100");
+        String order = payOrder(recharge, R.id.cb_Alipay);
+        // Until the order is marked paid, a reopened wallet still shows the old balance.
+        wallet.finish();
+        FragmentActivity unpaid = openWallet(main, "304.70");
+        assertEquals("304.70", shop("balance"));
+
+        assertTrue(server.markPaid(order));
+        assertEquals("404.70", shop("balance"));
+        // A top-up goes to the balance only; the deposit stays where it was.
+        assertEquals("0.00", shop("deposit"));
+        // Reopening the wallet shows the credited balance on screen, not only on the server.
+        unpaid.finish();
+        FragmentActivity paid = openWallet(main, "404.70");
+        assertEquals("0.00", text(paid, R.id.tvDeposit));
     }
 
     @Test
@@ -173,6 +229,8 @@
         popup(R.id.tvEnsure).performClick();
         waitToast("验证码错误或已过期");
         assertNull(shadowOf(withdraw).peekNextStartedActivity());
+        // A rejected code withdraws nothing.
+        assertEquals("304.70", shop("balance"));
         // Each submit sends a new code, so the second attempt reads lastCode again.
         click(withdraw, R.id.tvSubmit);
         waitToast("验证码已发送至当前手机号，请注意查收");
@@ -200,6 +258,8 @@
         // Without the package installed, submit stops with this toast before any code is sent, so
         // the toast is read at once.
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+        assertEquals("304.70", shop("balance"));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -216,6 +276,8 @@
         assertTrue(fragment(next(withdraw)) instanceof ReviewFra);
         // 304.70 minus the 50 withdrawn leaves 254.70.
         assertEquals("254.70", shop("balance"));
+        controller(wallet).pause().resume();   // back in the wallet
+        waitFor(() -> text(wallet, R.id.tvBalance).equals("254.70"));
     }
 
     @Test
